The Save routine of the browser business component packs everything into one method body. It lazily creates the data store provider, builds the cursor buffer, runs the insert, interprets the status and updates the smart cache, all in one place. It also computes the current time and never uses it. The cursor index 0 is written separately for the execute call and for the status read, and those two must always agree. The duplicate-key status and the table name are bare literals. Simplify Save so each step stands on its own and the shared values are stated once. Callers must see exactly the same messages, Fail result and cache behaviour.

Today Save starts by calling GXutil.now() and storing the result in a local Date named now. Nothing in the method reads that variable afterwards. The only effect is that the class imports GXutil and java.util.Date for a value it throws away. A reader who sees the timestamp will reasonably expect it to be written into the row or used for the cache, and will look for where. The call has no side effect the rest of Save depends on. Dropping it, together with both imports, removes noise without changing behaviour.

The more real awkwardness is the cursor index. Save executes cursor 0 with the three-field buffer and then asks getStatus(0) whether that insert hit a duplicate. The two zeros are independent literals that happen to mean the same thing. If the insert cursor ever moved, or a second cursor were added before it, one literal could be updated and the other forgotten. Save would then read the status of a different cursor and silently report success or failure wrongly. Naming the index once and using the name in both calls makes that pairing explicit. The status value 1 gets the same treatment. The comment next to it already explains that 1 means a duplicate key, and a named constant carries that meaning in the code itself. The table name "Browser" passed to setUpdated belongs with these values too, so I give it a name next to the other two. Its value stays exactly the same, because the smart cache is keyed by that string.

The lazy creation of the provider is the other thing I want out of the body of Save. The null check and the DataStoreProvider construction with SdtBrowser__default and the empty parameter array are plumbing. They sit between clearing the messages and doing the work. Moving them into a small private accessor that returns pr_default, creating it first if it is still null, leaves the construction arguments untouched. It also keeps the reuse behaviour the pr_default comment describes: the first Save creates the provider and later saves of the same object reuse it. The field and its comment stay as they are, because both remain true.

With the provider behind an accessor, the insert itself becomes a private method that executes the insert cursor with the buffer and returns whether the status differs from the duplicate-key value. Save then reads as the business rule only. It clears the messages, attempts the insert, and on failure adds the DuplicatePrimaryKey message and returns. Otherwise it marks the table as updated. The early return stays, so a failed insert still never reaches the cache update. I keep the comments about buffer order and boxing next to the execute call they describe. The comment about skipping the cache moves to the line it now explains.

I considered folding the message handling into the insert helper, so it would add the message itself and return nothing. I prefer to keep the helper to a plain boolean. The decision about what a duplicate means for callers, which message id to record and whether to touch the cache belongs in Save, and the helper stays a thin wrapper over the cursor. I also considered inlining the provider accessor into the insert helper, since it has a single caller. Keeping it separate costs a few lines and keeps lazy creation out of the helper that builds the buffer, which is the point of the exercise.

Edge cases are the same as before. The status check compares for equality against 1 exactly as the old condition did, now negated inside the helper and negated back in Save. Any status other than 1 counts as success and leads to the cache update, just as it does now. I am deliberately not widening that to treat other non-zero statuses as errors. That would change what callers see, and it is not part of a simplification.

Take a browser with id 7, description "Firefox" and version "115" that is not yet in the table. Under the present lines Save clears the messages and creates the provider. It executes cursor 0 with a boxed short 7, "Firefox" and "115", and reads a status that is not 1. It skips the message, calls setUpdated("Browser"), and Fail returns false. Under the new lines the same buffer goes to cursor INSERT_CURSOR, whose value is 0. The helper returns true because the status differs from STATUS_DUPLICATE_KEY, whose value is 1, and setUpdated receives TABLE_NAME, which is "Browser". Fail is still false and GetMessages is still empty.

Now save the same object a second time. The provider already exists, so neither version constructs a new one. If the cursor reports status 1, the present code adds the DuplicatePrimaryKey message and returns before the cache line. The new code gets false from the helper, adds the same message through the unchanged addMessage and returns. Fail is true, and the message has the same id and the same GXM_noupdate description.

The importrepository caller builds the object with either constructor, reads the getters to drive its own cursors, calls Save and then takes GetMessages. None of that surface changes. The constructors, getters, Save, Fail and GetMessages keep their signatures. The new members are all private, so nothing outside the class can come to rely on them. The constants are private static finals, so they change no stored format and no protocol with the data store.

Beyond the imports, the constants and the reshaped Save, nothing else has to change. The header comment still describes the behaviour accurately: it clears the messages, creates the provider on first use, runs cursor 0, records the message on status 1 and otherwise marks Browser as updated. So does the javadoc on Fail, so I leave both alone.

A test for this should pin down three things. First, a successful save leaves Fail false and the message list empty. Second, a save whose cursor reports status 1 yields exactly one message with id DuplicatePrimaryKey and does not mark Browser as updated in the smart cache. Third, two saves on the same object reuse one provider, so the second save still sees the duplicate status instead of hitting a fresh, unconfigured provider. The second case is the one the early return exists for, and it should hold both before and after the restructuring.

@@ -9,7 +9,6 @@
 package ralvono.security.api;
 
 import com.genexus.Application;
-import com.genexus.GXutil;
 import com.genexus.GxObjectCollection;
 import com.genexus.GxUserType;
 import com.genexus.LocalUtil;
@@ -17,13 +16,24 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
-import java.util.Date;
-
 /**
  * A browser (business component of Browser).
  */
 public final class SdtBrowser extends GxUserType
 {
+   /**
+    * Cursor of SdtBrowser__default that inserts one Browser row. Executing the cursor and reading
+    * its status must use the same index, so both go through this constant.
+    */
+   private static final int INSERT_CURSOR = 0 ;
+   /**
+    * Status that the insert cursor reports when a row with the same id exists already.
+    */
+   private static final int STATUS_DUPLICATE_KEY = 1 ;
+   /**
+    * Name under which the smart cache tracks changes to the table.
+    */
+   private static final String TABLE_NAME = "Browser" ;
    private short gxTv_SdtBrowser_Brwid ;
    private String gxTv_SdtBrowser_Brwdsc ;
    private String gxTv_SdtBrowser_Brwver ;
@@ -72,26 +82,43 @@
     */
    public void Save( )
    {
-      Date now = GXutil.now() ;
       // Cleared first so that Fail reports only the outcome of this save, not of an earlier one.
       messages.clear();
+      // Returning here skips the cache update, so a failed insert never marks Browser as changed.
+      if ( !insertRow() )
+      {
+         addMessage("DuplicatePrimaryKey");
+         return;
+      }
+      Application.getSmartCacheProvider(remoteHandle).setUpdated(TABLE_NAME);
+   }
+
+   /**
+    * Runs the insert cursor with the current fields. Returns false when the cursor reports a
+    * duplicate key, true for any other status.
+    */
+   private boolean insertRow( )
+   {
+      IDataStoreProvider provider = dataStore() ;
+      // The buffer order (id, description, version) matches the three placeholders that
+      // SdtBrowser__default binds for the insert cursor. The short id is boxed because the buffer
+      // holds objects.
+      provider.execute(INSERT_CURSOR, new Object[] {new Short(gxTv_SdtBrowser_Brwid), gxTv_SdtBrowser_Brwdsc, gxTv_SdtBrowser_Brwver});
+      return provider.getStatus(INSERT_CURSOR) != STATUS_DUPLICATE_KEY ;
+   }
+
+   /**
+    * Returns the data store provider, creating it on first use with SdtBrowser__default as its
+    * helper.
+    */
+   private IDataStoreProvider dataStore( )
+   {
       if ( pr_default == null )
       {
          pr_default = new DataStoreProvider(context, remoteHandle, new SdtBrowser__default(),
             new Object[] {new Object[] {}});
       }
-      // The buffer order (id, description, version) matches the three placeholders that
-      // SdtBrowser__default binds for cursor 0. The short id is boxed because the buffer holds
-      // objects.
-      pr_default.execute(0, new Object[] {new Short(gxTv_SdtBrowser_Brwid), gxTv_SdtBrowser_Brwdsc, gxTv_SdtBrowser_Brwver});
-      // Status 1 is treated as a duplicate key. Returning here skips the cache update, so a failed
-      // insert never marks Browser as changed.
-      if ( pr_default.getStatus(0) == 1 )
-      {
-         addMessage("DuplicatePrimaryKey");
-         return;
-      }
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("Browser");
+      return pr_default ;
    }
 
    /**
